Activation screen: confirming must not close the screen before the answer arrives.

At present any dismissal of the confirmation finishes the activity, even one that follows the positive button. The outcome of the activation can then be lost. Once the user has confirmed, the screen should stay until the request ends. One confirmation should send only one request. A failure should still be toasted, and must not leave an empty screen behind if the confirmation is already gone. If the user has left meanwhile, no result dialog should open. Closing the confirmation without confirming should still leave without activating.

The confirmation dialog carries a dismiss listener whose whole body is a call to finish(). It makes no distinction between a user who touches outside to back out and a user who has just pressed the positive button. Both end in onDismiss, and both end the activity.

The positive button's listener calls presenter.activate with the VIN, the user id and the alias, then returns false. I read that false as letting the dialog close in the usual way, which is probably right but has to be checked in GeelyAlertDialog. If so, the order after a confirmation is: request sent, dialog dismissed, activity finished. The presenter is probably released when the activity goes down, so the answer has no screen to land on. The user has confirmed something and may never learn whether it worked.

The cause is a missing piece of state. The activity never records that the user confirmed, so the listener cannot know that this dismissal is a step forward and not a retreat. A boolean that the button sets and the listener reads is enough. It has to be set before presenter.activate is called, because the presenter may report back before that call returns, and an error reported that early must be able to clear it again.

I consider returning true from the button instead, hoping that it keeps the dialog open. That rests entirely on what the dialog does with the value, and it would leave the confirmation standing underneath the loading and result dialogs. Dropping the dismiss listener is no better, since a user who touches outside would then be left on a screen that has no dialog at all. Deciding inside the listener works whichever way the dialog treats the return value.

Keeping the activity alive creates a new duty in showError. Today it only toasts the message. If the confirmation has closed and the activity no longer finishes with it, a failed request would leave nothing on screen to press. So I also record that the confirmation has gone, and after the toast showError finishes the activity in that case. If the confirmation is still up, clearing the confirmed state is sufficient: the user can press again, or close the dialog and leave.

Two example sequences make this concrete. In the first, the user confirms, the dialog closes, and the presenter later delivers result 0. Under the present lines onDismiss calls finish() at once, and showResult(0) arrives late or not at all. Under the new lines confirmed is true when onDismiss runs, so only confirmClosed is set; the activity stays, and showResult(0) goes on to build its dialog.

In the second, the user confirms and the request fails with some message. Under the present lines the activity is already finishing when the failure comes in. Under the new lines it is still there, the message is toasted, confirmed goes back to false, and because confirmClosed is true the activity finishes. If the failure is reported inside the activate call itself, confirmClosed is still false at that point, so showError leaves the screen alone. The dismissal that follows finds confirmed false and finishes. Either order ends in the same place.

A result deliberately does not clear the confirmed state. Were a result to arrive before the confirmation's dismissal has been delivered, a cleared flag would make that dismissal finish the activity and take the fresh result dialog with it. Leaving it set means that only an error reopens the way to another attempt.

The same flag settles repeated presses. Nothing in the button's listener now stops a second press, before the dialog has gone, from sending a second request. With the check at the top, the second press returns false exactly as the first one does and calls nothing. And because the screen now outlives the confirmation, the user can press back while the request is running. An answer that comes in while the activity is finishing should not open a dialog on it, so showResult returns early when isFinishing() is true.

The change relies on showError being the end of a request. If the presenter used it for a passing warning and carried on, the screen would close too soon, so that still has to be checked in ActivatePresenter. ControlService starts this activity through a plain Intent naming the class, and nothing about that start changes. The comment at the top of the class says that dismissing either dialog finishes the activity, which stops being true and has to be reworded, as does the remark about touching outside.

Tests should pin down the dismissal both ways: without a confirmation the activity is finishing and activate is never called, and after a confirmation it is not finishing. Beyond that, I want a case for an error after the dialog has closed, one for an error reported from within activate, one for two presses producing a single request, and one for a result that reaches an activity already on its way out. The early error deserves most care, since it is the case that depends on setting the flag before the call.

@@ -2,8 +2,9 @@
  * Runs account activation for the current vehicle as a screen made only of dialogs. On creation it
  * shows a confirmation, and the positive button asks ActivatePresenter to activate with the VIN,
  * user id and push alias held by the application. The presenter reports back through the View
- * methods here: it toggles the loading dialog, toasts errors or shows a result dialog. Dismissing
- * either dialog finishes the activity.
+ * methods here: it toggles the loading dialog, toasts errors or shows a result dialog. The activity
+ * finishes when the confirmation is closed without confirming, when a confirmed request fails after
+ * the confirmation has closed, or when the result dialog is closed.
  */
 package com.midanor.geelyconsumer.geely.activity.activate;
 
@@ -21,6 +22,11 @@
 public class ActivateActivity extends BaseActivity implements ActivateContract.View {
 
     private ActivateContract.Presenter presenter;
+    // Set when the user confirms and cleared only by an error. While it is set, closing the
+    // confirmation must not finish the activity, because the answer is still to be shown.
+    private boolean confirmed;
+    // Set once the confirmation has closed. A failed request then has no dialog to go back to.
+    private boolean confirmClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,18 +34,28 @@
         presenter=new ActivatePresenter(this,this);
         final GeelyAlertDialog geelyAlertDialog=new GeelyAlertDialog(this);
         // Touching outside dismisses the confirmation, and the listener below then finishes the
-        // activity without activating.
+        // activity without activating, unless the user has already confirmed.
         geelyAlertDialog.setCanceledOnTouchOutside(true);
         geelyAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                finish();
+                confirmClosed=true;
+                // After a confirmation the activity stays and waits for showResult or showError.
+                if(!confirmed){
+                    finish();
+                }
             }
         });
         geelyAlertDialog.setTitle(R.string.active_confirm);
         geelyAlertDialog.setPositiveButton(new GeelyOnClickListener() {
             @Override
             public boolean onClick() {
+                // A further press while the request is running must not send a second one.
+                if(confirmed){
+                    return false;
+                }
+                // Set before the call, since the presenter may report an error before it returns.
+                confirmed=true;
                 // VIN and user id come from application-wide state and the alias from PushHelper;
                 // the presenter sends all three in one request.
                 presenter.activate(MyApplication.getVin(),MyApplication.getUserId_2(),
@@ -69,10 +85,20 @@
     @Override
     public void showError(String msg) {
         super.showCenterToast(msg);
+        // The request is over. If the confirmation is still open the user can try again or close
+        // it; if it has closed, nothing is left on the screen and the activity ends here.
+        confirmed=false;
+        if(confirmClosed){
+            finish();
+        }
     }
 
     @Override
     public void showResult(int result) {
+        // The user can leave while the request is running; a finishing activity opens no dialog.
+        if(isFinishing()){
+            return;
+        }
         final GeelyAlertDialog geelyAlertDialog=new GeelyAlertDialog(this);
         // Outside touches are ignored, so the outcome message stays until the user closes it from
         // the dialog.
